Every natural moon type is currently equally likely to become a world's base moon, and there is no way to change that. An addon that registers another natural moon, or wants a common moon and a rare one, can only switch a type in or out of the natural pool. It cannot make one more or less likely. Natural moon types should be able to carry a relative chance, with today's equal odds kept as the default. Asking for a natural moon when none can be chosen should fail with a clear message.

Today the class keeps every constructed type in the TYPES list and the TYPE_MAP map. `randomNatural` streams TYPES, keeps the ones whose `isNatural` is true, and hands that list to `ListUtils.random` with the caller's Random. The only control a type has over that draw is the boolean `natural` flag. A type is either in the pool with the same odds as every other natural type, or it is out. With the three natural constants, each of MOON_0, MOON_1 and MOON_2 has a one-in-three chance, and nothing can change that short of toggling `natural` or registering duplicate types under new ids, which the constructor accepts since it rejects only a repeated id.

The cause is simply that MoonType has no notion of likelihood. Because selection is uniform over a filtered list, the list itself is the only lever. A rare natural moon needs some per-type number that the draw respects.

I want an integer weight on each type, defaulting to 1, set through a chainable setter in the same style as `setNatural`, so a registration can read `new MoonType(...).setNatural(true).setWeight(3)`. A weight of 0 is allowed and means the type stays natural but is never drawn. That is useful for temporarily disabling a moon without changing what `isNatural` reports to other code. Negative weights make no sense for a proportional draw, so the setter throws IllegalArgumentException, the same exception type the constructor already uses for a bad id. I also add a plain `getWeight` so other code can inspect it.

The draw itself becomes a cumulative walk. I first collect the natural types that have a positive weight, in TYPES order. I sum their weights, roll `rand.nextInt(total)`, then subtract each weight in turn and return the first type that takes the roll below zero. TYPES is an ArrayList in registration order, so the walk order is stable for a given set of registrations. That matters because WorldDataTC seeds the Random from the overworld seed when it picks the base moon. A HashMap-ordered walk over TYPE_MAP would give a seed-dependent result that could still vary with hashing, and I avoid that by walking the list.

I considered keeping `ListUtils.random` and repeating each type in the list `weight` times. It would reuse the existing helper, but it builds lists proportional to the weights, and it makes a weight of a few thousand needlessly expensive. The cumulative walk needs one pass and one random call, so I drop the helper and its import. Nothing else here uses it.

For a worked example, take the three natural constants at their default weight. Total is 3 and the roll is `nextInt(3)`. A roll of 2 goes 2−1=1 after MOON_0, 1−1=0 after MOON_1, and 0−1=−1 at MOON_2, so MOON_2 is returned. A roll of 0 returns MOON_0 immediately. That is the same one-in-three per type as today. If MOON_2 is given weight 2, the total becomes 4. Rolls 0 and 1 give MOON_0 and MOON_1, and rolls 2 and 3 both land on MOON_2, so the odds become one quarter, one quarter and one half. If MOON_1 is set to weight 0, it is filtered out, the total is 2, and only MOON_0 and MOON_2 can come back.

The empty case needs a decision. If every natural type has been turned off or weighted to zero, there is nothing to roll over, and `nextInt(0)` would throw an unhelpful IllegalArgumentException from Random. I check for a non-positive total first and throw IllegalStateException with a message that says no natural type with a positive weight is registered. What `ListUtils.random` does with an empty list still has to be checked, but it is probably either an exception or null. WorldDataTC stores the result as the base moon and later writes its id, so a null there would likely fail further away from the cause. I would rather fail at the source. Summing very large weights could overflow an int, so I add with `Math.addExact`, which raises ArithmeticException instead of silently wrapping into a negative total. The fallback after the walk returns the last candidate. It is unreachable when the arithmetic is right, but the method still needs a return there.

One compatibility point deserves care. WorldDataTC calls `randomNatural` with a world-seeded Random when it first creates world data, and existing worlds store the chosen moon by id under "BaseMoon". Those saved ids are unaffected because `byId` and the id format do not change. For fresh world data, equal weights give one `nextInt(3)` call over the same list order. That probably matches what `ListUtils.random` does with a three-element list, a single `nextInt(size)`, but I still have to confirm it so that the same seed keeps its base moon. The event-moon path through SelectNightMoonEvent and the pumpkin moon used in the world data test do not touch natural selection at all, so they are untouched.

Beyond the new code, the comments need to stay truthful. The class header currently says randomNatural sees all types created. That remains true, but it should now also say that the pick is weighted. The javadoc on `randomNatural` should describe the proportional chance and the new exception. The new field gets a short comment explaining what 0 means.

A test should pin down a few things. With default weights, the natural pick only ever returns MOON_0, MOON_1 or MOON_2, never pumpkin or snow. A Random that returns a fixed roll should map to the expected type, for example roll 2 giving MOON_2 at equal weights. `setWeight(-1)` throws and leaves the weight unchanged. Because the constants are shared statics, tests that change weights must restore them afterwards so other tests are not skewed.

@@ -1,11 +1,10 @@
 /*
  * Keeps a registry of moon appearances, each with an id and a texture, and picks random natural
  * ones. Every constructor call adds the instance to both TYPES and TYPE_MAP, so byId and
- * randomNatural see all types created, including the five constants.
+ * randomNatural see all types created, including the five constants. randomNatural picks each
+ * natural type with a chance proportional to its weight, which defaults to 1.
  */
 package tk.galdario.terraria.api.world;
-
-import com.galdario.hammercore.utils.ListUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +27,10 @@
 	protected final ResourceLocation id;
 	protected final ResourceLocation texture;
 	protected boolean natural;
+	/**
+	 * Relative chance of being picked by randomNatural; 0 keeps a natural type out of the draw.
+	 */
+	protected int weight = 1;
 
 	public MoonType(ResourceLocation id, ResourceLocation texture)
 	{
@@ -60,6 +63,23 @@
 		return natural;
 	}
 
+	/**
+	 * Sets how often this type is picked by randomNatural relative to the other natural types.
+	 * Returns this so that it can be chained with setNatural.
+	 */
+	public MoonType setWeight(int weight)
+	{
+		if(weight < 0)
+			throw new IllegalArgumentException("Negative MoonType weight " + weight + " for " + id);
+		this.weight = weight;
+		return this;
+	}
+
+	public int getWeight()
+	{
+		return weight;
+	}
+
 	public static final MoonType MOON_0 = new MoonType(new ResourceLocation("terraria", "0"), new ResourceLocation("terraria", "textures/celestial/moon_0.png")).setNatural(true);
 	public static final MoonType MOON_1 = new MoonType(new ResourceLocation("terraria", "1"), new ResourceLocation("terraria", "textures/celestial/moon_1.png")).setNatural(true);
 	public static final MoonType MOON_2 = new MoonType(new ResourceLocation("terraria", "2"), new ResourceLocation("terraria", "textures/celestial/moon_2.png")).setNatural(true);
@@ -76,11 +96,28 @@
 
 	/**
 	 * Of the constants, only MOON_0, MOON_1 and MOON_2 are natural, so pumpkin and snow are never
-	 * picked here.
+	 * picked here. Each natural type is picked with a chance of its weight over the summed weights
+	 * of all natural types, walked in registration order; with the default weight of 1 everywhere
+	 * this is a uniform pick.
+	 *
+	 * @throws IllegalStateException if no natural type has a positive weight
 	 */
 	public static MoonType randomNatural(Random rand)
 	{
-		return ListUtils.random(TYPES.stream().filter(MoonType::isNatural).collect(Collectors.toList()), rand);
+		List<MoonType> natural = TYPES.stream().filter(type -> type.isNatural() && type.weight > 0).collect(Collectors.toList());
+		int total = 0;
+		for(MoonType type : natural)
+			total = Math.addExact(total, type.weight);
+		if(total <= 0)
+			throw new IllegalStateException("No natural MoonType with a positive weight is registered");
+		int roll = rand.nextInt(total);
+		for(MoonType type : natural)
+		{
+			roll -= type.weight;
+			if(roll < 0)
+				return type;
+		}
+		return natural.get(natural.size() - 1);
 	}
 
 	public ResourceLocation getId()
